Let whoever creates a route tab hand over its endpoint names at creation time. The tab has code meant to pick up such names from its arguments, but it never takes effect, so a new tab always starts without endpoints. Creating a tab without names must keep working.

The constructor of TravelExtTabFragment calls getArguments() and, if it finds a "fragment" string there, splits it on commas into strFromTo. That can never succeed. Arguments are attached with setArguments, which needs an instance that already exists, so inside the constructor getArguments() always returns null. The string stays empty and strFromTo stays null. Nor does newInstance() offer any way to supply the names. If a caller creates a fragment and then sets "A,B" under "fragment", strFromTo is still null, because the only code that reads the key has already run.

I move the reading into onCreate, which the framework calls after arguments are attached and before the view is built. Next to newInstance() I add a variant that takes the comma-separated string and stores it under the same key. Assigning strFromTo directly in the factory would be shorter, but Android recreates fragments through the public no-argument constructor and restores their arguments but not their plain fields, so names set that way would be lost. With the new lines, "A,B" gives strFromTo the value ["A", "B"] in onCreate, both on first creation and after recreation.

The explicit constructor has nothing left to do, so it goes. The class is public, so the implicit constructor is public too, and both the framework and newInstance() can still use it. TravelExtScenicNavigator creates its tab through newInstance() and keeps fragments in lists, so the same instance may well be removed and added again, running onCreate a second time. By then strFromTo may hold newer names, so I only use the argument while strFromTo is null. A null or empty string also leaves it null, as does a missing bundle.

A caller that already sets a "fragment" argument by hand will now see it honoured, which is a visible difference but clearly what the key is for. A test should pin down that "A,B" yields two names after onCreate, that newInstance() without names still leaves strFromTo null, and that a second onCreate does not overwrite names already present.

@@ -44,16 +44,19 @@
     private String[] strFromTo;
     private TravelExtTabFragmengListAdapter listAdapter;
 
-    public TravelExtTabFragment(){
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         String str = "";
         if(bundle != null && bundle.size()>0){
             str = bundle.getString("fragment");
         }
 
-        if(!TextUtils.isEmpty(str))
+        // onCreate can run again on the same instance; names already present are newer.
+        if(strFromTo == null && !TextUtils.isEmpty(str))
         {
-            strFromTo = bundle.getString("fragment").split(",");
+            strFromTo = str.split(",");
         }
     }
 
@@ -72,6 +75,18 @@
     public static TravelExtTabFragment newInstance()
     {
         return new TravelExtTabFragment();
+    }
+
+    /**
+     * Creates a tab that starts with the given comma-separated endpoint names.
+     */
+    public static TravelExtTabFragment newInstance(String fromTo)
+    {
+        TravelExtTabFragment fragment = new TravelExtTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment", fromTo);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
